Starting the station sync gives the caller one signal at the end. A sync that found matching versions completes exactly like one that downloaded every station and replaced both tables, and nothing is said while a full update runs. A screen waiting on it cannot tell the user what is happening or whether the data changed.

Let callers follow a sync as it moves from version check to download to storing, including the versions involved and how many stations and chargers are stored, and learn at the end whether anything was updated. The existing `startTask` must keep behaving as it does.

`startTask` reads the stored version, asks for the remote one and, inside a `flatMapCompletable`, either runs the full update or returns `Completable.complete()`. Both branches end in the same bare completion. Whatever the branch knew, namely the two versions, the size of the fetched lists and the fact that the tables were replaced, is dropped there.

The splash screen calls `startTask` and subscribes to it on a new thread, so it is the obvious party to care. During a full update it waits through a request for the version, a request for the whole station list and a database write, and it receives nothing between subscription and the end. If the sync is slow, it cannot say which part is slow.

Take a stored version of "41" and a remote version of "41". Under the present lines the comparison is false and the subscriber sees `onComplete`. Now take "41" stored and "42" remote, with two stations that hold three chargers between them. The stations are fetched, the delete and insert runs, "42" is saved, and the subscriber again sees only `onComplete`. The two runs cannot be told apart from outside.

What I want is a stream of stages that ends in a result. With matching versions it should give `CheckingVersion`, then `Finished("41", false)`. With the second input it should give `CheckingVersion`, `Downloading("41", "42")`, `Storing(2, 3)` and `Finished("42", true)`, each followed by normal completion once the last stage is out. The data in each stage is already at hand at the point where it is emitted, so no extra request or query is needed.

The smallest alternative is to have the sync return a `Single` with a flag for whether it updated. That settles the question at the end but leaves the waiting period silent, which is the larger half of the need. A callback parameter on `startTask` would cover the stages, but this class speaks in Rx sources throughout, and a callback would sit outside disposal and thread switching. An `Observable` carries both the stages and the outcome and composes with what is here.

I model the stages as a sealed class, because each one carries different data. An enum would force the versions and counts into some side channel. With a sealed class, a `when` over the stages can be exhaustive, and `Finished` can hold the version and the `updated` flag together. Apart from `CheckingVersion`, which has no data and is an object, they are data classes, so a test can compare whole sequences by value.

Order matters most around the database write. `Storing` has to go out before the tables are touched, and `Finished` must not go out until the new version has been saved. I therefore keep the existing composition, with the delete-insert completable followed by the save-version completable, and attach `Finished` to it with `andThen`. If the replace fails, `andThen` never reaches its source, so the subscriber gets the error and no `Finished`.

I deliberately do not emit anything from within the write itself. A finer report, such as one event per table, would mean calling subscriber code in the middle of the replacement, where a slow or throwing consumer could hold up or break it. One stage before the write and one after the version is saved gives a screen enough to show, and keeps consumer code out of that stretch.

The full update becomes one more member of `Helper`, next to the steps it joins, and its implementation goes into the private object. The version check stays in the public method, so the comparison still lives in one place. Adding an abstract member would break any other implementor of `Helper`; there is probably none, since the only way the class obtains its helper is that private object, but it is worth a quick search.

`startTask` then has no logic of its own: it takes the staged sync and calls `ignoreElements`. I prefer that to keeping two parallel chains, because a second copy of the version comparison and of the save order would sooner or later drift. The signature is unchanged, so the splash screen and the existing tests compile as they are. An error raised by any step passes through `ignoreElements` untouched, so a test that takes the error from `blockingGet` still receives the same throwable.

One timing detail has to survive. The comment on `startTask` says that the stored version is read when the method is called, not at subscription. The staged method reads `helper.installedVersion` on its first line and also builds the version request straight away, and `startTask` calls it directly, so that statement remains true. Moving the read to subscription time could be argued for, but it is a different change and would alter what a resubscription does today.

Threads deserve a sentence in the documentation. `Observable.just` and `concatWith` do not switch threads, so stages arrive on whichever thread is carrying the sync at that moment. With the splash screen's way of subscribing, that is a background thread, and a screen that wants to draw the stages has to observe on the main thread. I do not put `observeOn` in here, because that would force the choice on callers who do not draw anything.

A few edge cases follow from the shape. If the version request fails, the subscriber has seen only `CheckingVersion` and then the error; if the station request fails, the last stage is `Downloading`. The last stage before an error therefore says roughly where it stopped. An empty station list yields `Storing(0, 0)` and goes on to replace the tables and save the version, because the present branch does not look at the size either, and I leave that policy alone.

Tests should pin the exact sequence for matching versions and for differing ones, with the counts taken from a list whose stations hold unequal numbers of chargers. A third should make the station request fail and check that `Downloading` is the last value, that the error arrives and that the stored version is still the old one. When `Finished` with `updated` true is received, the stored version should already be the new one. The existing `startTask` tests cover the plain path and should pass without being touched.

@@ -3,7 +3,8 @@
  * strings. startTask reads the stored version, fetches the remote one, and only when they differ
  * fetches all stations, flattens them into station and charger rows, replaces both tables in one
  * transaction and then stores the new version. The stored version lives in shared preferences
- * under "database_version" and is written only after the table replace succeeds.
+ * under "database_version" and is written only after the table replace succeeds. startTask only
+ * signals how the sync ended; startTaskWithStages runs the same sync and reports each stage.
  */
 package cl.gob.evrovik.electrolineras.database
 
@@ -15,12 +16,36 @@
 import cl.gob.evrovik.electrolineras.database.chargingStationCharger.ChargingStationCharger
 import cl.gob.evrovik.electrolineras.network.api.RestClient
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class DatabaseStartTaskHelper {
 
     /**
-     * Each sync step is exposed as its own Rx source, and startTask chains them in order.
+     * How far a sync has come. Stages arrive in the order declared here. When the versions match,
+     * Downloading and Storing are left out.
+     */
+    sealed class SyncStage {
+
+        /** The remote version is about to be requested. */
+        object CheckingVersion : SyncStage()
+
+        /** The versions differ and the whole station list is about to be fetched. */
+        data class Downloading(val fromVersion: String, val toVersion: String) : SyncStage()
+
+        /** The rows are ready and both tables are about to be replaced with them. */
+        data class Storing(val stationCount: Int, val chargerCount: Int) : SyncStage()
+
+        /**
+         * The local database is at this version. updated tells whether this sync replaced the
+         * tables or found them current.
+         */
+        data class Finished(val version: String, val updated: Boolean) : SyncStage()
+    }
+
+    /**
+     * Each sync step is exposed as its own Rx source. getUpdateStagesObservable joins the steps of
+     * a full update, and startTaskWithStages puts the version check in front of it.
      */
     interface Helper {
         val installedVersion: String
@@ -32,6 +57,11 @@
             items: Pair<List<ChargingStation>, List<ChargingStationCharger>>
         ): Completable
         fun getSaveNewVersionCompletable(version: String): Completable
+        fun getUpdateStagesObservable(
+            context: Context,
+            fromVersion: String,
+            toVersion: String
+        ): Observable<SyncStage>
     }
 
     private val helper = object : Helper {
@@ -164,6 +194,30 @@
                 Log.d("DatabaseStartTaskHelper", "saved new version")
             }
         }
+
+        // Downloading and Storing are emitted before the work they name; Finished waits until the
+        // tables are replaced and the version is saved.
+        override fun getUpdateStagesObservable(
+            context: Context,
+            fromVersion: String,
+            toVersion: String
+        ): Observable<SyncStage> {
+            val downloadAndStore = getChargingStationsSingle(context)
+                .flatMapObservable<SyncStage> { items ->
+                    val replaceAndSave = getDeleteInsertDatabaseCompletable(context, items)
+                        .concatWith(getSaveNewVersionCompletable(toVersion))
+
+                    Observable.just<SyncStage>(SyncStage.Storing(items.first.size, items.second.size))
+                        .concatWith(
+                            replaceAndSave.andThen(
+                                Observable.just<SyncStage>(SyncStage.Finished(toVersion, true))
+                            )
+                        )
+                }
+
+            return Observable.just<SyncStage>(SyncStage.Downloading(fromVersion, toVersion))
+                .concatWith(downloadAndStore)
+        }
     }
 
     /**
@@ -171,24 +225,31 @@
      * not at subscription.
      */
     fun startTask(context: Context): Completable {
+        return startTaskWithStages(context).ignoreElements()
+    }
+
+    /**
+     * Runs the same sync as startTask and emits each SyncStage as it is reached. The stored version
+     * is read when this is called, too. Stages arrive on the thread that carries the sync, so a
+     * screen that draws them has to observe on the main thread.
+     */
+    fun startTaskWithStages(context: Context): Observable<SyncStage> {
         val installedVersion = helper.installedVersion
 
-        return helper.getCurrentVersionSingle(context)
-            .flatMapCompletable { lastVersion ->
+        val checkAndUpdate = helper.getCurrentVersionSingle(context)
+            .flatMapObservable<SyncStage> { lastVersion ->
                 if (installedVersion != lastVersion) {
-                    helper.getChargingStationsSingle(context)
-                        .flatMapCompletable { items ->
-                            helper.getDeleteInsertDatabaseCompletable(context, items).concatWith(
-                                helper.getSaveNewVersionCompletable(lastVersion)
-                            )
-                        }
+                    helper.getUpdateStagesObservable(context, installedVersion, lastVersion)
                 }
                 else
                 {
                     // Versions match: the station list is not fetched and the database is left as
                     // it is.
-                    Completable.complete()
-                }
-            }
+                    Observable.just<SyncStage>(SyncStage.Finished(lastVersion, false))
+                }
+            }
+
+        return Observable.just<SyncStage>(SyncStage.CheckingVersion)
+            .concatWith(checkAndUpdate)
     }
 }
